Acting with a restore style action overwrites the style each victim has at that moment, and the action keeps no trace of it. Code that goes back to a stored style therefore cannot return to the style it replaced unless it gathered those states itself beforehand. Make the restore reversible: after acting, by either route, the action should be able to give every primitive it touched the style it had before the action first changed it, and to say whether there is anything to reverse. Once reversed, it should be usable again. Existing callers must see the same restored styles.

The action holds one map, `_styleStateMap`, from primitive to the `StyleState` it should receive. Both `actOn` and `actOnVictims` end in the same call: look the primitive up and hand the result to `restoreStyleState`. Neither reads the style the primitive has just before that call, so whatever was there is lost as far as this action is concerned. The information is cheap to get, because a `StyledPrimitive` can report its own state through `getStyleState`, but nobody asks for it at the one moment when it matters.

Take a primitive `p` whose style is A while the map holds B for it. With the present lines, `actOnVictims` calls `restoreStyleState(B)` and A is gone. With the new lines, the action first records A for `p`, then applies B exactly as before. A later call to `putBackReplacedStyleStates` applies A to `p` and empties the record. If the caller never asks for that, the only difference is one extra `getStyleState` call per primitive and a few references held by the action.

The obvious alternative is to let this action build an undo action for itself, as style changes do: `ChangeStyleAction` creates one of these objects as its `_undoAction` and stores the current state in it. I don't want that here. The comment in `actOn` says that this class never creates an undo action of its own, and doing so would probably alter how the surrounding undo handling treats a restore. Keeping the replaced states inside the action and offering an explicit way back leaves that decision standing. A caller that wants reversal asks for it, and nobody else is affected.

Overwriting `_styleStateMap` with the replaced states, so that acting again would toggle between the two, is shorter still. It would also change what a second call does for existing callers, since restoring twice today applies the stored state twice. The replaced states therefore go into a second map, `_replacedStyleStateMap`, and the stored ones are never touched by acting.

Repeated acting decides what the second map may record. Suppose `p` has A, the stored state is B, and the action acts twice. If every run recorded the current state, the second run would replace A with B and the way back would lead nowhere. So `restoreStoredStyleState` records a state only when the primitive has no entry yet. The meaning is then the style before this action first changed the primitive, counted from the last reversal. The same rule covers a primitive that appears twice among the victims, or one reached through both `actOn` and `actOnVictims`. The price is that a style set by someone else between two runs is skipped on the way back, which I accept and state in the comments.

Null needs care in two places. A victim with no stored entry is restored with null today, and I keep that, since changing it is a separate decision; its earlier style is now recorded first, so that case can be reversed too. The recorded state might itself be null, which is why the check uses `containsKey` and does not test the value from `get`. Such a primitive is handed null again when it is put back.

Putting back walks the entries of the second map and does not consult `_victims`. The victims may have been changed since the action ran, and only the primitives actually touched should be affected. I use a `LinkedHashMap` so that they are handled in the order in which they were first changed, which keeps the result predictable. The map is cleared after the loop, so a fresh run records fresh states, and `hasReplacedStyleStates` then answers false. Like the existing map, the new one relies on a primitive remaining findable as a key after its style changes; I have to check that `Primitive` does not tie its hash to its style.

In `actOn` the superclass call stays first, and the recording happens after it, inside the shared helper. If that step ever altered the style, the record would hold the altered one; I expect it only deals with undo bookkeeping, but it has to be checked. Recording after it also keeps the cast to `StyledPrimitive` where it is, so a wrong primitive type still fails at the same point.

A test should use a primitive with style A and stored state B and check B after acting and A after putting back, once through `actOn` and once through `actOnVictims`. It should also act twice before reversing and still expect A, reverse a victim with no stored state, and check that `hasReplacedStyleStates` goes from false to true and back to false. Finally, it should act again after a reversal and find B applied, which shows that the stored states survive.

@@ -7,10 +7,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This action keeps track of a StyleState for each victim.  When it acts on victims it will change the style to the
  * StyleState previously stored for the victim.
+ * 
+ * It also remembers the StyleState it replaced on each primitive, so that the restore can itself be reversed.
  */
 public class RestoreStyleStateAction extends AbstractUndoablePrimitiveAction
     {
@@ -19,6 +23,12 @@
      * victim with no entry is restored with null.
      */
     private HashMap _styleStateMap = new HashMap();
+
+    /**
+     * The StyleState each primitive had before this action first changed it, in the order the
+     * primitives were changed. Emptied when those states are put back.
+     */
+    private Map _replacedStyleStateMap = new LinkedHashMap();
 
     /**
      * Stores current StyleState for a Primitive.  The StyleState stored for a primitive will be 
@@ -52,7 +62,7 @@
         // Restores from the map after the superclass step. This class never creates an undo action
         // of its own.
         super.actOn(p);
-        ((StyledPrimitive)p).restoreStyleState((StyleState) _styleStateMap.get(p));
+        restoreStoredStyleState((StyledPrimitive) p);
         }
 
     /* (non-Javadoc)
@@ -77,7 +87,41 @@
         while (iter.hasNext())
             {
             p = (StyledPrimitive) iter.next();
-            p.restoreStyleState((StyleState) _styleStateMap.get(p));
+            restoreStoredStyleState(p);
             }
 		}
+
+    /**
+     * Reverses this action: every primitive it changed gets back the StyleState it had before the first
+     * change.  Style changes made by others in between are overwritten.  The action can act again afterwards.
+     */
+    public void putBackReplacedStyleStates()
+        {
+        Iterator iter = _replacedStyleStateMap.entrySet().iterator();
+        while (iter.hasNext())
+            {
+            Map.Entry entry = (Map.Entry) iter.next();
+            ((StyledPrimitive) entry.getKey()).restoreStyleState((StyleState) entry.getValue());
+            }
+        _replacedStyleStateMap.clear();
+        }
+
+    /**
+     * @return true if this action has changed primitives whose earlier StyleState has not been put back
+     */
+    public boolean hasReplacedStyleStates()
+        {
+        return !_replacedStyleStateMap.isEmpty();
+        }
+
+    private void restoreStoredStyleState(StyledPrimitive p)
+        {
+        // Only the first replaced state is kept. Acting twice would otherwise record the restored
+        // state as the one to go back to.
+        if (!_replacedStyleStateMap.containsKey(p))
+            {
+            _replacedStyleStateMap.put(p, p.getStyleState());
+            }
+        p.restoreStyleState((StyleState) _styleStateMap.get(p));
+        }
     }
